The count badge on MarkedImageView is a circle of fixed size, and a count of 100 or more is written into it at the same text size as a single digit. The number then spills over the ring, and its last digits can run past the right edge of the image. Counts of 100 and above should sit fully inside a badge that widens to hold them, stays in the top-right corner and never outgrows the image. They should still show the exact number. Badges for counts up to 99 must look as they do today.

The badge is drawn in onDraw as two concentric circles: a ring of radius mMarkRadius and a white fill one pixel smaller. The centre sits one radius in from the right and top edges of the view. The number is then written at that same centre. Nothing in this sequence asks how wide the number is, so the shape is the same for 5 and for 50000.

There is already a split between counts under 100 and counts over 99, which suggests that larger numbers were meant to be treated differently. Yet both branches make exactly the same drawText call, with the same position and the same baseline. The split has no effect, and the wide numbers are where the drawing goes wrong.

An example shows by how much. Take a view 300 px wide, a radius of 24, a text size of 30 and digits roughly 17 px wide, so that 150 measures about 50 px. The circle covers 252 to 300 and its centre is at 276. The text is centred there and covers about 251 to 301. It is wider than the circle even at its widest point, and it pokes one pixel past the view. A five-digit count of about 83 px covers roughly 234 to 317, so the last digit is largely lost if the canvas is clipped to the view.

The usual shortcut would be to print a capped text such as 99+. I decide against it for two reasons. Today the view passes the whole number to drawText, and a caller who sets 150 can fairly expect to read 150. Also, a cap throws away information to solve a problem of space, and the image normally has spare room to the left of the badge. Shrinking the text alone to fit the circle is no better, because three digits in a circle that small become hard to read.

So I let the badge grow sideways. For counts over 99 it becomes a pill: a rounded rectangle as tall as the circle, whose corner radius equals mMarkRadius, which makes both ends half circles. Its right edge stays on the right edge of the view and its top on the top edge, so it remains anchored in the same corner and only extends to the left. The ring and fill technique carries over: the ring paint draws the full shape, and the white paint draws the same shape inset by one pixel.

The width is the measured text plus some room at the sides. The class already has a field mPaddingPx that the drawing lines never read, and I use it as the total side room, half on each side. With 24 px there, 150 gives a pill of about 74 px. It covers 226 to 300, the text is centred at 263 and covers about 238 to 288. That leaves 12 px at either side, and nothing crosses the ring. The field's value should be checked against the radius, since the arithmetic needs it to be smaller than the height of the badge.

A small image needs one more rule. Say the view is 96 px wide and the count is 12345, about 83 px of text. The pill would want 107 px and would leave the image on the left. In that case I scale the text size by the room available, 72 px, over the measured width. That gives about 26 instead of 30, and the pill covers exactly 0 to 96. Under the present lines the same text is centred at 72 and runs to about 113, well beyond the image. Glyph widths do not scale perfectly with the text size, but a pixel of error only eats into the side room.

A view narrower than the circle itself is the remaining corner. There the circle already hangs over the left edge today. I take the larger of the view width and the circle's diameter as the upper limit, so the pill is never narrower than the circle, and the room left for text stays positive as long as the padding is below the diameter. That keeps the scaled text size above zero without a special case.

Counts from 1 to 99 keep the circle, and I select it by the count rather than by measured width. A purely measured rule would be tempting, but two digits of about 34 px plus 24 px of padding already exceed the 48 px circle, so every two-digit badge would change its look. The circle's draw calls therefore keep their coordinates, including the integer division that lowers the baseline.

The text paint is shared by both shapes, so a scaled size must not leak into the next draw. If a recycled row shows 12345 and then 7, the 7 has to appear at the normal size. The pill drawing therefore puts mTextSize back on the paint when it finishes. Because the width is worked out on every draw, a view that changes size gets a badge that fits without further bookkeeping. The rectangle lives in a field so that drawing does not allocate a new one each time.

Callers need no change. BaseAdapterHelper sets the number with or without a color, and both calls keep their signatures. The ring and the digits of the pill come from the same two paints as before, so a chosen color applies to it as well. The condition that hides the badge for zero, for negative counts and under the hidden flag stays in front of both shapes. The class comment calls the badge circular, which no longer holds for every count, so I reword it.

A test should draw onto a recording canvas and pin the boundary: 99 yields two circles at the present coordinates, while 100 yields two rounded rectangles whose right edge equals the view width. A second case should use a narrow view with a long count and check that the left edge is not negative. A third should draw a long count and then a short one on the same view, and confirm that the short one gets the regular text size.

@@ -1,8 +1,9 @@
 /*
- * Image view that overlays a circular count badge in its top-right corner. The constructor
+ * Image view that overlays a count badge in its top-right corner. The constructor
  * prepares a stroked ring paint, a white fill paint and a centred text paint, sized through
  * DensityUtil. The setters change the count, the colors or the hidden flag and then invalidate.
- * onDraw paints the badge on top of the image.
+ * onDraw paints the badge on top of the image: a circle for counts up to 99, and for larger
+ * counts a pill that widens to the left until the whole number fits.
  */
 package com.telnolin.erwang.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 
     private Paint mTextPanit;
 
+    /**
+     * Horizontal room around the number in a widened badge, both sides together.
+     */
     private int mPaddingPx;
 
     /**
@@ -35,6 +40,11 @@
     private int mTextSize;
 
     private float mMarkRadius;
+
+    /**
+     * Bounds of the widened badge, kept here so that drawing does not allocate.
+     */
+    private final RectF mMarkRect = new RectF();
 
     private Context mContext;
 
@@ -75,23 +85,10 @@
         super.onDraw(canvas);
 
         if (!mIsHideMessageMark && mMessageNumber > 0) {
-            // The centre sits one radius in from the right and top edges, so the circle touches
-            // both: with width 100 and radius 24 it lands at (76, 24).
-            canvas.drawCircle(getMeasuredWidth() - mMarkRadius, mMarkRadius,
-                    mMarkRadius, mCirclePanit);
-            // The white fill is one pixel smaller and drawn over the ring, so the ring's color
-            // shows only as a thin outline.
-            canvas.drawCircle(getMeasuredWidth() - mMarkRadius, mMarkRadius,
-                    mMarkRadius - 1, mCircleInnerPanit);
-
-            if (mMessageNumber > 0 && mMessageNumber < 100) {
-                // The baseline is lowered by a third of the text size to roughly centre the
-                // digits; the division is integer, so a 30 px size gives 10.
-                canvas.drawText("" + mMessageNumber, getMeasuredWidth() - mMarkRadius,
-                        mMarkRadius + mTextSize / 3, mTextPanit);
-            } else if(mMessageNumber > 99){
-                canvas.drawText("" + mMessageNumber, getMeasuredWidth() - mMarkRadius,
-                        mMarkRadius + mTextSize / 3, mTextPanit);
+            if (mMessageNumber < 100) {
+                drawCircleMark(canvas, "" + mMessageNumber);
+            } else {
+                drawWideMark(canvas, "" + mMessageNumber);
             }
         }
     }
@@ -114,4 +111,41 @@
         invalidate();
     }
 
+    private void drawCircleMark(Canvas canvas, String text) {
+        // The centre sits one radius in from the right and top edges, so the circle touches
+        // both: with width 100 and radius 24 it lands at (76, 24).
+        float centerX = getMeasuredWidth() - mMarkRadius;
+        canvas.drawCircle(centerX, mMarkRadius, mMarkRadius, mCirclePanit);
+        // The white fill is one pixel smaller and drawn over the ring, so the ring's color
+        // shows only as a thin outline.
+        canvas.drawCircle(centerX, mMarkRadius, mMarkRadius - 1, mCircleInnerPanit);
+        // The baseline is lowered by a third of the text size to roughly centre the
+        // digits; the division is integer, so a 30 px size gives 10.
+        canvas.drawText(text, centerX, mMarkRadius + mTextSize / 3, mTextPanit);
+    }
+
+    private void drawWideMark(Canvas canvas, String text) {
+        // The badge may fill the view's width, but is never narrower than the circle.
+        float maxWidth = Math.max(getMeasuredWidth(), mMarkRadius * 2);
+        float textSize = mTextSize;
+        float textWidth = mTextPanit.measureText(text);
+        if (textWidth + mPaddingPx > maxWidth) {
+            // Too long even for the full width: shrink the digits to the room that is left.
+            textSize = mTextSize * (maxWidth - mPaddingPx) / textWidth;
+            textWidth = maxWidth - mPaddingPx;
+        }
+        float markWidth = Math.max(textWidth + mPaddingPx, mMarkRadius * 2);
+
+        // Same height and corner as the circle; only the left edge moves.
+        mMarkRect.set(getMeasuredWidth() - markWidth, 0, getMeasuredWidth(), mMarkRadius * 2);
+        canvas.drawRoundRect(mMarkRect, mMarkRadius, mMarkRadius, mCirclePanit);
+        mMarkRect.inset(1, 1);
+        canvas.drawRoundRect(mMarkRect, mMarkRadius - 1, mMarkRadius - 1, mCircleInnerPanit);
+
+        mTextPanit.setTextSize(textSize);
+        canvas.drawText(text, mMarkRect.centerX(), mMarkRadius + textSize / 3, mTextPanit);
+        // The circle shares this paint and expects the regular size.
+        mTextPanit.setTextSize(mTextSize);
+    }
+
 }
